The friend list adapter repeats the same small steps in several places. The three fixed entries at the top are bound by three near-identical blocks that differ only in icon and title. The pinyin letter of a nick is worked out by the same chain of calls in the row header code and again in the section lookup. The friend model for a row is fetched from the map by nick over and over in the click and touch handlers. I want each of these steps written once, so the rules stay in step when one changes. What the list shows and how it behaves must not change.

Today getView opens with three branches for positions 0, 1 and 2. Each one hides tvCatalog and chooice, sets a background drawable on ivAvatar, sets a title on tvNick and hides tvNew. The only differences are the drawable id and the title. Position 0 then adds the pending-count badge on top. A comment in the first branch says every branch resets visibility and content because the holder may be a recycled row of another kind. That rule is only honoured because someone copied the same five calls three times, so a fourth fixed entry, or a new view in the holder, would have to be kept in step by hand.

I will pull those five calls into one private method that takes the holder, a drawable resource id and a title. The recycling comment moves onto that method, since that is where the guarantee now lives. Position 0 calls it with friend_new and "新的朋友" and then applies the badge logic. Positions 1 and 2 each become a single call with friend_ms or lianmengmishu_icon and their titles.

One detail needs care. Position 0 used to hide tvNew in an explicit else branch when frnum is not above zero. The helper now hides tvNew first, and the frnum > 0 branch shows it again. So the else branch can go. Take frnum 3: the title becomes "新的朋友(3)", the badge text becomes "3" and the badge is visible, as before. With frnum 0, the helper leaves the title "新的朋友" and the badge hidden, which is also what the old lines produced.

The second repetition is the pinyin initial. The header logic calls PingYinUtil.converterToFirstSpell(...).substring(0, 1).toUpperCase() once for the previous nick and once for the current one. getPositionForSection does the same thing in two steps, taking substring(0, 1) into a local and then toUpperCase().charAt(0). I will give this its own helper that returns the upper-cased first letter as a string. The header code compares two results of it, and the section lookup takes charAt(0) of the result. Upper-casing the one-character string and then taking charAt(0) is the same order of operations as before, so every nick yields the same char.

For example, suppose the previous nick's spelling starts with "l" and the current one starts with "m". Both paths produce "L" and "M", the strings differ, and the header shows "M". For a section of 'M', the loop still returns the first index whose letter is 'M', or -1 if none matches. '#' still returns 0. The loop still runs over the whole array, including indices 0 to 2, exactly as it does now.

The third repetition is the row's model lookup, mMap.get(mNicks[position]). It appears in the avatar click listener, in the delete-button visibility check, and in both the ACTION_DOWN and ACTION_CANCEL branches of the touch listener. The avatar listener calls it three times in a row and the touch branches call it twice each. A small getModel(position) helper reads the current mMap and mNicks when it runs.

That timing matters. The avatar comment says the listener reads mNicks at click time with the captured position, and it must keep doing so. Inside the listener I fetch the model once into a local, return early if it is null, and read getU_id and getAvatar from that same object. All of this runs on the UI thread with no writes in between, so one lookup sees the same entry the three lookups did.

The two touch branches are identical apart from the boolean they store. I will fold them into a method that fetches the model, sets the flag and calls notifyDataSetChanged only when the model exists. The order inside ACTION_DOWN stays the same: downX is recorded first, then the flag is cleared. The diff values and the ±20 thresholds stay untouched.

I am deliberately leaving some things alone. The delete task's execute and its posted runnable look up by captured nick rather than by position, because the array may shift before the response arrives. getModel would change that meaning, so those lines keep using mMap.get(nick). The avatar URL building in the bitmap lookup is also left as it is, since its cache key must not change. getCount, getItem and the public setters are untouched, so the activity's construction, setDataSource and setFriendNum calls behave as before.

A test can check the following. Binding positions 0 to 2 onto a convertView that last showed a friend row with a visible catalog and visible delete button leaves both hidden. Position 0 shows the badge only for a positive frnum. Header visibility for adjacent nicks with equal and with different initials is unchanged. getPositionForSection returns the same indices as before for '#', for a letter that is present and for one that is absent. A down-then-cancel sequence moving 50 pixels to the right sets the row's isdelete flag, and a plain down clears it.

@@ -136,13 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position == 0) {// 1st is "新的朋友"
-			holder.tvCatalog.setVisibility(View.GONE);
-			holder.chooice.setVisibility(View.GONE);
-			// Every branch resets visibility and content because the holder may come from a
-			// recycled row of another kind.
-			holder.ivAvatar.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.friend_new));
-			holder.tvNick.setText("新的朋友");
+			bindFixedEntry(holder, R.drawable.friend_new, "新的朋友");
 			Log.e("friend", "向我发起邀请的朋友：on "
 					+ "getview " + frnum);
 			// With frnum 3 the title gains "(3)" and the badge shows "3"; with 0 the badge is
@@ -152,33 +146,19 @@
 				holder.tvNick.setText("新的朋友(" + frnum + ")");
 				holder.tvNew.setText(frnum + "");
 				holder.tvNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvNew.setVisibility(View.GONE);
 			}
 		} else if (position == 1) {// 2nd is "邀请通讯录好友"
-			holder.tvCatalog.setVisibility(View.GONE);
-			holder.chooice.setVisibility(View.GONE);
-			holder.ivAvatar.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.friend_ms));
-			holder.tvNick.setText("邀请通讯录好友");
-			holder.tvNew.setVisibility(View.GONE);
+			bindFixedEntry(holder, R.drawable.friend_ms, "邀请通讯录好友");
 		}else if (position == 2) {// 3rd is "联盟秘书"
-			holder.tvCatalog.setVisibility(View.GONE);
-			holder.chooice.setVisibility(View.GONE);
-			holder.ivAvatar.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.lianmengmishu_icon));
-			holder.tvNick.setText("联盟秘书");
-			holder.tvNew.setVisibility(View.GONE);
+			bindFixedEntry(holder, R.drawable.lianmengmishu_icon, "联盟秘书");
 		}else {
 			holder.tvNew.setVisibility(View.GONE);
 			String nickName = mNicks[position];
 			// Position is at least 3 here, so position - 1 is always a valid index. If the
 			// previous nick's initial is "L" and this one's is "M", the header shows "M"; two "M"
 			// rows in a row hide the second header.
-			String lastCatalog = PingYinUtil.converterToFirstSpell(
-					mNicks[position - 1]).substring(0, 1).toUpperCase();
-			String catalog = PingYinUtil.converterToFirstSpell(nickName)
-					.substring(0, 1).toUpperCase();
+			String lastCatalog = getCatalog(mNicks[position - 1]);
+			String catalog = getCatalog(nickName);
 			if (catalog.equals(lastCatalog)) {
 				holder.tvCatalog.setVisibility(View.GONE);
 			} else {
@@ -213,7 +193,8 @@
 				public void onClick(View v) {
 					// Reads mNicks at click time with the captured position, so it follows
 					// whatever array the adapter holds then.
-					if (mMap.get(mNicks[position]) == null) {
+					FriendModel model = getModel(position);
+					if (model == null) {
 						return;
 					}
 					Intent intent = new Intent();
@@ -221,10 +202,8 @@
 					// user id and avatar path.
 					intent.setClassName("com.ceyugolf",
 							"com.ceyugolf.Friend_xinxiActivity");
-					intent.putExtra("f_uid",
-							mMap.get(mNicks[position]).getU_id());
-					intent.putExtra("avatar",
-							mMap.get(mNicks[position]).getAvatar());
+					intent.putExtra("f_uid", model.getU_id());
+					intent.putExtra("avatar", model.getAvatar());
 					mActivity.startActivity(intent);
 				}
 			});
@@ -233,8 +212,8 @@
 			holder.chooice.setText("删除");
 			// The delete button is visible only while the model's isdelete flag is true, which the
 			// touch listener below sets and clears.
-			if (mMap.get(mNicks[position]) != null
-					&& mMap.get(mNicks[position]).isIsdelete()) {
+			FriendModel rowModel = getModel(position);
+			if (rowModel != null && rowModel.isIsdelete()) {
 				holder.chooice.setVisibility(View.VISIBLE);
 			} else {
 				holder.chooice.setVisibility(View.GONE);
@@ -315,10 +294,7 @@
 					case MotionEvent.ACTION_DOWN:
 						diff = true;
 						downX = event.getX();
-						if (mMap.get(mNicks[position]) != null) {
-							mMap.get(mNicks[position]).setIsdelete(false);
-							notifyDataSetChanged();
-						}
+						setDeleteShown(position, false);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
@@ -331,10 +307,7 @@
 						// the button shows; a difference between -20 and 20 changes nothing.
 						if (downX - upX < -20) {
 							diff = true;
-							if (mMap.get(mNicks[position]) != null) {
-								mMap.get(mNicks[position]).setIsdelete(true);
-								notifyDataSetChanged();
-							}
+							setDeleteShown(position, true);
 						} else if (downX - upX > 20) {
 							diff = false;
 						}
@@ -378,14 +351,51 @@
 		TextView chooice;
 	}
 
+	/**
+	 * Binds one of the three fixed entries. Every fixed entry resets visibility and content
+	 * because the holder may come from a recycled row of another kind.
+	 */
+	private void bindFixedEntry(ViewHolder holder, int iconRes, String title) {
+		holder.tvCatalog.setVisibility(View.GONE);
+		holder.chooice.setVisibility(View.GONE);
+		holder.ivAvatar.setBackgroundDrawable(mActivity.getResources()
+				.getDrawable(iconRes));
+		holder.tvNick.setText(title);
+		holder.tvNew.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uppercase first letter of the nick's pinyin spelling, used for headers and sections.
+	 */
+	private String getCatalog(String nick) {
+		return PingYinUtil.converterToFirstSpell(nick).substring(0, 1)
+				.toUpperCase();
+	}
+
+	/**
+	 * Model of the nick currently at position, read from the arrays the adapter holds now.
+	 */
+	private FriendModel getModel(int position) {
+		return mMap.get(mNicks[position]);
+	}
+
+	/**
+	 * Sets the row's isdelete flag and redraws; does nothing when the nick has no model.
+	 */
+	private void setDeleteShown(int position, boolean shown) {
+		FriendModel model = getModel(position);
+		if (model != null) {
+			model.setIsdelete(shown);
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getPositionForSection(int section) {
 		// section is compared as a character code: '#' maps to position 0, any other letter to the
 		// first nick whose uppercase pinyin initial matches, and -1 when none does.
 		if (section != '#') {
 			for (int i = 0; i < mNicks.length; i++) {
-				String l = PingYinUtil.converterToFirstSpell(
-						mNicks[i]).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = getCatalog(mNicks[i]).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
